The editor tests only ever seed a single camera, so they cannot tell whether saving writes to the row that was opened or simply to whatever device rows exist. A save that overwrote every camera, or the wrong one, would still pass. The tests should seed two cameras, edit one of them, and confirm that the other keeps its name and port, and that its own editor still loads its own values. The repeated casts used to reach the editor's text fields should also be tidied so that the new case reads as plainly as the existing one.

Today saveChangesCameraAndBackLeavesIt seeds one camera through ManageActivityTest.camera("Door", "554"). It takes the _type_index of row 0 from selectObjectList, opens the editor with that index, saves "Gate" and "8554", and reads the row back through selectDeviceInfo. Every assertion concerns that single row. The index is what ModifyDeviceActivity uses to decide which device to load and update, but with only one device in the table, a save that ignored the index would produce the same database state. Suppose the update statement lacked its where clause, or keyed on row position instead of the index. With one row the save would still land on "Door", and the test would be green.

The gap matters because the index is the editor's whole contract with the device list. The header comment already says the editor is started with the row's _type_index in the "_index" extra. So the next case seeds two cameras, "Door" on 554 and "Yard" on 555, edits one, and checks that the other is untouched.

I don't want to assume which of the two seeded rows selectObjectList returns first, because the ordering is probably decided by a query I would only be guessing at. So I take the indices of rows 0 and 1, call them first and second, and assert they differ. I read both rows' current names through selectDeviceInfo and assert those differ too. Then I edit first, whichever camera that turns out to be. The wait on the name field compares against the name read from the database, not a literal, so the test holds whether "Door" or "Yard" sorts first. If the order is Door then Yard, first is Door's index. The editor should open showing "Door", and after the save selectDeviceInfo(first) gives "Gate" and "8554" while selectDeviceInfo(second) still gives "Yard" and "555". If the order is reversed, the same assertions hold with the names swapped, because otherName and otherPort are captured before the save.

After the save, the case makes the same checks the existing test makes: the editor finishes and the result code is 2. The name and port of the edited row become "Gate" and "8554", and the other row's name and port equal the captured values. Under the present code, an index-blind save would leave both rows reading "Gate" and "8554". The otherName assertion would then fail, which is exactly the failure I want the test to be able to produce.

I also reopen the editor on the second index and wait for its name field to show otherName, then check the port field shows otherPort. That pins the load side as well as the save side. An editor that loaded the most recently saved device, instead of the one named by "_index", would show "Gate" here and fail.

I leave _info out of the new case. The existing test checks "127.0.0.1:8554" on row 0 of the list, but with two rows, a rename could move the edited device to a different list position if the list is sorted by name. Comparing _info by position would then be fragile for reasons unrelated to the editor. Checking name and port through selectDeviceInfo, which is keyed by index, avoids that.

The existing test casts findViewById to EditText in four spots, twice wrapped in extra parentheses for the port field. The new case needs the same lookups, so I add a small private static helper, field, that does the cast once, and switch the existing lookups to it. This only changes how views are fetched. Every assertion in saveChangesCameraAndBackLeavesIt keeps its expected values, and nothing is loosened. The helper is private to the test class, so nothing else depends on it.

assertNotEquals is not imported yet, so I add the static import from org.junit.Assert next to the existing assertEquals and assertTrue. The lambdas in TestWait.until capture editedName, otherName and the EditText locals, all of which are assigned once and so are effectively final. The header comment describes two tests and says "the other test" for the missing-index case, so I rewrite that sentence to cover three tests. Otherwise the comment would become false.

Edge cases: if camera() ever seeded two rows with the same index, or selectObjectList returned fewer than two rows, the first assertNotEquals or the getData(1) call fails loudly rather than passing vacuously. That is the right outcome for a test whose whole point is distinguishing two rows. missingIndexShowsDialogAndCloses stays exactly as it is.

@@ -2,12 +2,15 @@
  * Exercises ModifyDeviceActivity on a camera row seeded by ManageActivityTest.camera. open starts
  * the editor with the row's _type_index in the "_index" extra, or with no extra at all. One test
  * saves a new name and port, reopens the same index, discards an edit with Back, and then reads
- * the database to confirm that only the saved change remains. The other test opens the editor with
- * no index and expects an error dialog and an immediate finish.
+ * the database to confirm that only the saved change remains. A second test seeds two cameras,
+ * edits one, and confirms that the other keeps its name and port and still loads into its own
+ * editor. The last test opens the editor with no index and expects an error dialog and an
+ * immediate finish.
  */
 package com.sylelin.tive.activity.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,22 @@
 		return Robolectric.buildActivity(ModifyDeviceActivity.class, intent).setup().get();
 	}
 
+	/** The editor's text field with the given id. */
+	private static EditText field(ModifyDeviceActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
 	@Test
 	public void saveChangesCameraAndBackLeavesIt() throws Exception {
 		ManageActivityTest.camera("Door", "554");
 		String index = ManageActivityTest.DB.selectObjectList(mContext, 1).getData(0).get("_type_index");
 
 		ModifyDeviceActivity edit = open(index);
-		EditText name = (EditText) edit.findViewById(R.id.device_info_edit_name);
+		EditText name = field(edit, R.id.device_info_edit_name);
 		assertTrue(TestWait.until(() -> "Door".equals(name.getText().toString())));
-		assertEquals("554", ((EditText) edit.findViewById(R.id.device_info_edit_port)).getText().toString());
+		assertEquals("554", field(edit, R.id.device_info_edit_port).getText().toString());
 		name.setText("Gate");
-		((EditText) edit.findViewById(R.id.device_info_edit_port)).setText("8554");
+		field(edit, R.id.device_info_edit_port).setText("8554");
 		edit.findViewById(R.id.navi_button_right).performClick();
 		assertTrue(TestWait.until(() -> edit.isFinishing()));
 		// Saving finishes the editor with result code 2.
@@ -63,7 +71,7 @@
 		// Reopening the same index shows "Gate", which proves the save reached storage before Back
 		// is tried. Back finishes with result code 0 and writes nothing.
 		ModifyDeviceActivity back = open(index);
-		EditText name2 = (EditText) back.findViewById(R.id.device_info_edit_name);
+		EditText name2 = field(back, R.id.device_info_edit_name);
 		assertTrue(TestWait.until(() -> "Gate".equals(name2.getText().toString())));
 		name2.setText("Not saved");
 		back.findViewById(R.id.navi_button_left).performClick();
@@ -77,6 +85,44 @@
 	}
 
 	@Test
+	public void saveTouchesOnlyTheEditedCamera() throws Exception {
+		ManageActivityTest.camera("Door", "554");
+		ManageActivityTest.camera("Yard", "555");
+		String first = ManageActivityTest.DB.selectObjectList(mContext, 1).getData(0).get("_type_index");
+		String second = ManageActivityTest.DB.selectObjectList(mContext, 1).getData(1).get("_type_index");
+		assertNotEquals(first, second);
+
+		// The list order is not assumed: whichever row comes first is the one edited.
+		String editedName = ManageActivityTest.DB.selectDeviceInfo(mContext, first).get("_name");
+		TiveData before = ManageActivityTest.DB.selectDeviceInfo(mContext, second);
+		String otherName = before.get("_name");
+		String otherPort = before.get("_port");
+		assertNotEquals(editedName, otherName);
+
+		ModifyDeviceActivity edit = open(first);
+		EditText name = field(edit, R.id.device_info_edit_name);
+		assertTrue(TestWait.until(() -> editedName.equals(name.getText().toString())));
+		name.setText("Gate");
+		field(edit, R.id.device_info_edit_port).setText("8554");
+		edit.findViewById(R.id.navi_button_right).performClick();
+		assertTrue(TestWait.until(() -> edit.isFinishing()));
+		assertEquals(2, shadowOf(edit).getResultCode());
+
+		TiveData edited = ManageActivityTest.DB.selectDeviceInfo(mContext, first);
+		assertEquals("Gate", edited.get("_name"));
+		assertEquals("8554", edited.get("_port"));
+		TiveData other = ManageActivityTest.DB.selectDeviceInfo(mContext, second);
+		assertEquals(otherName, other.get("_name"));
+		assertEquals(otherPort, other.get("_port"));
+
+		// The untouched camera's editor still loads its own values, not the ones just saved.
+		ModifyDeviceActivity reopen = open(second);
+		EditText name2 = field(reopen, R.id.device_info_edit_name);
+		assertTrue(TestWait.until(() -> otherName.equals(name2.getText().toString())));
+		assertEquals(otherPort, field(reopen, R.id.device_info_edit_port).getText().toString());
+	}
+
+	@Test
 	public void missingIndexShowsDialogAndCloses() throws Exception {
 		ModifyDeviceActivity edit = open(null);
 		assertEquals(mContext.getString(R.string.dialog_message_invalid_index), ManageActivityTest.dialogMessage());
